The box's ray test has two gaps. A box that holds nothing, whether just constructed or just reset, reports a hit for every ray. An empty particle system's bounds, for example, would count as hit by any ray cast through the scene. The test also only answers yes or no. Picking and ray marching against bounds also need to know where along the ray it enters and leaves the box.

Empty boxes should never be hit, and callers should be able to ask whether a box is empty. Callers should also be able to get the entry and exit distances of a hit. The existing yes/no test must keep its meaning for boxes that hold something.

The slab test in intersects copies the ray's tMin and tMax and, for each of the three axes, computes t1 and t2 as the inverse direction times the distance from the origin to the min and max planes. It swaps them into order and narrows the copied range. It returns false as soon as tMin exceeds tMax and true after all three axes. Only the boolean comes out. The narrowed tMin and tMax are exactly the entry and exit distances, and they are thrown away.

The empty case is a real fault, not a theoretical one. After construction or reset, min holds positive infinity and max negative infinity on every axis. Take any finite origin and a positive direction component. Then min[d] - origin[d] is +inf and max[d] - origin[d] is -inf, so t1 = +inf and t2 = -inf, which the swap turns into -inf and +inf. A negative component produces the same pair the other way round. A zero component gives an infinite inverse, and infinity times an infinity of either sign is still an infinity, so the result is again -inf and +inf after the swap. No NaN appears, because neither difference is zero. So every axis leaves the ray's range untouched and an empty box answers true for every ray. One caller resets its bounds and then includes one point per particle, so with no particles its bounds stay empty. Any picking or culling built on intersects would probably treat that box as hit.

The fix for the empty case is an explicit check up front. I want it available to callers too, so the box gets a public isEmpty that is true when min exceeds max on any axis. Checking any axis rather than all three is the safe choice. includePoint and merge always touch all three axes together, so a box that is empty on one axis is empty on all of them. A box that somehow ended up inverted on a single axis holds no points either. A degenerate box with min equal to max, such as one built from a single point, is not empty under the strict comparison. That is right, because a ray through that point should still be able to hit it.

For the distances I see two options. One is to let intersects shrink the ray's own tMin and tMax. But the doc comment promises that the ray is not changed, and callers probably rely on being able to test one ray against many boxes. The other is a second method that takes an output array. I take the second. intersect(Ray, float[]) writes the entry distance into range[0] and the exit distance into range[1], and only on a hit. intersects becomes intersect(r, null), so there is one loop instead of two copies that could drift apart. A null range simply skips the write, which is what intersects needs.

The reported values are the clipped range, not the raw slab crossings. They always lie inside the ray's own [tMin, tMax]. Suppose the ray's tMin already lies inside the box, as when the origin is inside and tMin is zero. Then range[0] comes back as r.tMin rather than the negative crossing behind the origin. For picking, that is the useful answer: the first point along the valid part of the ray that is in the box.

Here is an example. Build a box from the points (0, 0, 0) and (1, 1, 1), and cast a ray from (-1, 0.5, 0.5) with direction (1, 0, 0), tMin 0 and tMax 10. On x the inverse is 1, so t1 = 1 and t2 = 2, and the range narrows to [1, 2]. On y and z the inverse is +inf and the origin sits strictly between the planes. That gives -inf and +inf, which clip nothing. Today intersects returns true. Under the new lines it still returns true, and intersect fills range with 1 and 2.

A second example shows the difference. Take a freshly reset box and the same ray. Today the loop never clips and intersects returns true. Under the new lines isEmpty is true, so both intersects and intersect return false, and range is not touched.

The boundary behaviour stays as it is. The rejection uses tMin > tMax, so a ray that grazes an edge or face still counts as a hit, with equal entry and exit. Now suppose a zero direction component meets an origin exactly on one of that axis's planes. Zero times infinity is NaN. Every comparison with NaN is false, so neither the swap nor the narrowing fires, and the axis clips nothing. The ray is treated as inside on that axis, as before, and the reported range then comes only from the other axes.

The comments need mending. The class header should say that rays can get their entry and exit distances and that an empty box is never hit. The comment on the corner fields says that starting at the infinities makes the box empty; it should also say that isEmpty is true until the first point arrives. reset gets a short comment saying it restores that empty state. The slab explanation moves onto the new method, together with the empty-box reason and the meaning of range. intersects keeps a short comment describing it as the null-range form.

Nothing else in the class changes. includePoint, merge and copyTo work as before. The merge of an empty box into a non-empty one already leaves the other box's corners intact, because min and max against the infinities pick the finite values. Existing callers of intersects and of the bounds getters still compile. They get the same answers for every non-empty box, and false instead of true only for empty ones, which is what the task asks.

Tests should pin down several cases. A constructed box and a reset box should both be empty and reject any ray, including rays with zero direction components. A single-point box should not be empty. For the unit box and the ray above, range should be exactly 1 and 2. A ray starting inside the box should report range[0] equal to its tMin. A miss should leave a pre-filled range array unchanged. intersect with a null range should agree with intersects.

@@ -1,6 +1,7 @@
 /*
  * Keeps an axis-aligned bounding box as min and max corners, grows it from points or other boxes,
- * and tests rays against it with the slab method. Only entries 0 to 2 of each corner ever change;
+ * and tests rays against it with the slab method, optionally reporting where a ray enters and
+ * leaves it. A box that holds nothing is never hit. Only entries 0 to 2 of each corner ever change;
  * entry 3 stays 1.0f, so both corners read as homogeneous points.
  */
 package com.wellavik.maze.geometry;
@@ -10,7 +11,8 @@
 public class Box implements Copyable {
 	/**
 	 * Starting min at positive infinity and max at negative infinity makes the box empty, so the
-	 * first included point, say (1, 2, 3), sets both corners to itself.
+	 * first included point, say (1, 2, 3), sets both corners to itself. Until then isEmpty()
+	 * is true and no ray hits the box.
 	 */
 	public float[] min = { Float.POSITIVE_INFINITY,
 			   			   Float.POSITIVE_INFINITY,
@@ -21,6 +23,9 @@
 			   			   Float.NEGATIVE_INFINITY,
 			   					 	       	   1.0f};
 	
+	/**
+	 * Makes the box empty again, exactly as it is after construction.
+	 */
 	public void reset() {
 		min[0] = Float.POSITIVE_INFINITY;
 		min[1] = Float.POSITIVE_INFINITY;
@@ -28,6 +33,14 @@
 		max[0] = Float.NEGATIVE_INFINITY;
 		max[1] = Float.NEGATIVE_INFINITY;
 		max[2] = Float.NEGATIVE_INFINITY;
+	}
+	
+	/**
+	 * True while the box holds nothing, that is while min lies above max on some axis. A box
+	 * built from a single point has min equal to max and is not empty.
+	 */
+	public boolean isEmpty() {
+		return min[0] > max[0] || min[1] > max[1] || min[2] > max[2];
 	}
 	
 	public void merge(Box other) {
@@ -62,12 +75,26 @@
 	}
 	
 	/**
+	 * Tells whether the ray passes through the box anywhere within its own [tMin, tMax]. This is
+	 * intersect(r, null): the ray is not changed and no distances are reported.
+	 */
+	public boolean intersects(Ray r) {
+		return intersect(r, null);
+	}
+
+	/**
 	 * Each axis narrows a local copy of the ray's [tMin, tMax] to the t range between that axis's
 	 * two planes, and the ray hits only if the range never becomes empty. A zero direction
 	 * component gives an infinite inverse, so for an origin strictly between those planes t1 and
-	 * t2 become opposite infinities and that axis clips nothing. The ray itself is not changed.
+	 * t2 become opposite infinities and that axis clips nothing. An empty box returns false at
+	 * once, since its infinite corners would otherwise give opposite infinities on every axis and
+	 * clip nothing. On a hit, and only then, range[0] receives the distance at which the ray
+	 * enters the box and range[1] the distance at which it leaves, both within the ray's own
+	 * [tMin, tMax]; a ray whose tMin already lies inside the box gets range[0] equal to r.tMin.
+	 * A null range reports nothing. The ray itself is not changed.
 	 */
-	public boolean intersects(Ray r) {		
+	public boolean intersect(Ray r, float[] range) {
+		if (isEmpty()) return false;
 		float tMin = r.tMin;
 		float tMax = r.tMax;
 		for (int d = 0; d <= 2; d++) {
@@ -84,6 +111,10 @@
 
 			if (tMin > tMax) return false;
 		}
+		if (range != null) {
+			range[0] = tMin;
+			range[1] = tMax;
+		}
 		return true;
 	}
 
